On the launch after a version change, callers can learn that the version is different, but not which version was there before or whether the app moved forward or back. The previous code and name are already in hand when the change is detected, yet no caller can get them. Code that has to migrate data needs both facts: stepping up from an old release and stepping back to one call for different handling.

Let callers ask for the previous version code and name, and whether the change was an upgrade or a downgrade. Existing answers and stored preferences must stay as they are.

The check in refreshVersionState already does the hard part. It has the current code and name, it has the stored ones as lastVersionCode and lastVersionName, and it reduces the comparison to codeChanged and nameChanged. Then it folds all of that into versionChangeState, which can only say yes or no. Once the method returns, the old values are gone from memory, and isVersionChanged hands back a single boolean.

That is enough for a caller that only branches on whether something changed, such as the startup configuration, which asks isVersionChanged first and isNewInstall second. It is not enough for a migration. With 12 and "1.2" stored and 13 and "1.3" running, the answer is true. With 13 and "1.3" stored and 12 and "1.2" running, the answer is also true. These two launches are opposites, and no caller can tell them apart through this class.

The first option I consider is reading the answer from preferences, since last_version_code is already written there. I decide against it because that key is written only inside the codeChanged block. Suppose the app goes from 12 to 13, and later only the name moves, from "1.3" to "1.3.1". The second change leaves last_version_code at 12, while the version that actually ran before it had code 13. Read back next to the name, it would describe a pair that never existed. Writing the key on every change would fix that, but it would alter what is stored, and I want the saved data left alone.

So I keep the values in memory, captured at the moment the change is found. previousVersionCode and previousVersionName are both taken from the locals of the same comparison, so they always belong together, even when only one half differs. The price is that they live exactly as long as the answer of isVersionChanged: on the following launch, with nothing changed, they are 0 and an empty string. I think that is the right lifetime, because a caller asks where the app came from in the same run in which it learns that it moved. The comment above the accessors says so.

Direction needs a rule of its own. Version names are free text, and ordering them would mean inventing a parsing scheme, so I judge by the code alone. Inside the codeChanged block the current code is known to be positive and different from the stored one, so a plain greater-than comparison settles it as 1 or -1. A change of name only gives neither an upgrade nor a downgrade, although isVersionChanged is still true. Callers have to accept that the two new questions do not cover every change, and I prefer that to guessing.

The stored code needs a guard as well. The existing condition refuses to treat a non-positive current code as a change, which tells me that such a code is not considered real. The stored value can probably be 0 too, if an earlier run recorded the code without having a proper one. Going from 0 to 13 would look like an upgrade from nowhere, so I require lastVersionCode to be positive before assigning a direction. The change itself is still reported as before, and the previous code comes back as 0, which I document as unknown.

Taking the first example through the new lines, 12 and "1.2" stored against 13 and "1.3" gives isVersionChanged true as today, isUpgrade true, isDowngrade false, and 12 and "1.2" as the previous version. The name-only example, 13 and "1.3" against 13 and "1.3.1", gives isVersionChanged true, both direction answers false, and 13 and "1.3" as the previous version. If the current code is 0 and only the name differs, the result has the same shape: the stored code is returned and no direction is claimed.

refreshVersionState is public, so it can run more than once in a process. A second run after a detected change would normally find nothing different and set versionChangeState to -1. If the new values survived that, isUpgrade would say true while isVersionChanged says false. I therefore clear all three right after the current version is read, and only the changed branch fills them again. A null context returns before that point, so nothing is cached, the new accessors give false, 0 or an empty string, and the next call tries again. The comment there speaks only of false, so it has to be widened, and so does the class comment about both cached states.

The new accessors use the same lazy guard on versionChangeState, so any of them may be the first call of the process. I leave AppMethodBeat out of them. Its numbers are probably assigned across the whole program, and picking the next ones by hand could collide with another method. The refresh they trigger is still traced.

Tests should pin the upgrade, the downgrade, the name-only change and a stored code of 0, each with the previous pair and both direction answers. They should also cover a fresh install and an unchanged launch, where everything new is false, 0 or empty, a null context followed by a real one, and a second refresh after a change. The static fields persist between cases, so each test has to reset versionChangeState and installState first.

@@ -1,9 +1,10 @@
 /*
  * Works out once per process whether the app was just installed or its version changed since the
  * last run. It compares the current version with values kept in shared preferences, then writes
- * the current ones back. refreshVersionState fills both cached states in one pass. Each getter
- * calls it only while its own state is still unset, so either getter may be called first and later
- * calls return the cached answer without reading preferences again.
+ * the current ones back. When the version changed, it also remembers which version ran before and
+ * whether the version code went up or down. refreshVersionState fills all cached values in one
+ * pass. Each getter calls it only while the state it depends on is still unset, so any getter may
+ * be called first and later calls return the cached answer without reading preferences again.
  */
 package app.util3;
 
@@ -20,10 +21,17 @@
     public static int installState = 0;
     public static int versionChangeState = 0;
 
+    // The version replaced by the change found in this run; 0 and "" when there is none or it is
+    // unknown.
+    private static int previousVersionCode = 0;
+    private static String previousVersionName = "";
+    // 1 = the version code went up, -1 = it went down, 0 = neither or not yet checked
+    private static int versionCodeDirection = 0;
+
     public static void refreshVersionState(Context context) {
         AppMethodBeat.i(13372);
-        // With no context nothing is stored or cached, so both states stay 0, the getters return
-        // false, and the next call tries again.
+        // With no context nothing is stored or cached, so unset states stay 0, their getters return
+        // false, 0 or "", and the next call tries again.
         if (context == null) {
             TagLogger.log("VersionHelper", "isNewInstall can't be invoked without a context instance...", 42, "_VersionHelper.java");
             AppMethodBeat.o(13372);
@@ -31,6 +39,10 @@
         }
         int versionCode = AppInfo.getVersionCode();
         String versionName = AppInfo.getVersionName();
+        // Only a change found below fills these, so a repeated call leaves no old values behind.
+        previousVersionCode = 0;
+        previousVersionName = "";
+        versionCodeDirection = 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("install_info_preference", 0);
         // The flag defaults to true, so only a missing preference counts as a new install, and a
         // new install never counts as a version change.
@@ -51,11 +63,17 @@
             boolean codeChanged = versionCode != lastVersionCode && versionCode > 0;
             boolean nameChanged = !lastVersionName.equals(versionName);
             if (codeChanged || nameChanged) {
+                previousVersionCode = lastVersionCode;
+                previousVersionName = lastVersionName;
                 versionChangeState = 1;
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 if (codeChanged) {
                     edit2.putInt("version_code", versionCode);
                     edit2.putInt("last_version_code", lastVersionCode);
+                    // A non-positive stored code is not a real one, so it gives no direction.
+                    if (lastVersionCode > 0) {
+                        versionCodeDirection = versionCode > lastVersionCode ? 1 : -1;
+                    }
                 }
                 if (nameChanged) {
                     edit2.putString("version_name", versionName);
@@ -88,4 +106,36 @@
         AppMethodBeat.o(13374);
         return z;
     }
+
+    // The getters below describe the change reported by isVersionChanged in this run. Direction is
+    // judged by version code alone, so a change of name only is neither upgrade nor downgrade.
+    public static boolean isUpgrade(Context context) {
+        if (versionChangeState == 0) {
+            refreshVersionState(context);
+        }
+        return versionCodeDirection == 1;
+    }
+
+    public static boolean isDowngrade(Context context) {
+        if (versionChangeState == 0) {
+            refreshVersionState(context);
+        }
+        return versionCodeDirection == -1;
+    }
+
+    // 0 when the version did not change in this run or the earlier code is unknown.
+    public static int getPreviousVersionCode(Context context) {
+        if (versionChangeState == 0) {
+            refreshVersionState(context);
+        }
+        return previousVersionCode;
+    }
+
+    // Empty, never null, when the version did not change in this run or the name is unknown.
+    public static String getPreviousVersionName(Context context) {
+        if (versionChangeState == 0) {
+            refreshVersionState(context);
+        }
+        return previousVersionName;
+    }
 }
